The cart can only drop one line at a time. A screen that lets the shopper tick several lines and delete them has to start one removal per line and piece together several separate answers. We want the mall model to take a list of cart line IDs and remove them in order, answering the caller once: success when all are gone, or the first failure, after which no further line is removed. Leaving the screen must be able to stop a removal still under way, and a new one replaces it. An empty list sends nothing and gives no answer. Single removal stays as it is.

Today removal works on exactly one cart line. removeItem builds a RemoveShoppingCartRequest, puts the one cartID in its id field and passes the caller's callback to send. There is nothing in that shape for a set of lines, so a caller with three ticked lines has to call it three times and gets three independent answers, in whatever order the network returns them.

That is awkward because the caller really wants to know one thing: is the selection gone, or did something go wrong? With separate calls it has to count answers, remember whether any failed, and decide when it is safe to reload the cart. ShoppingCartPresenter already removes by a single cartId with its own callback, so this bookkeeping would land there, although the model is the place that knows how requests and answers pair up.

The shortest idea is to put several IDs into the id field of one request. I decide against it, because nothing here establishes that the server accepts more than one ID there, and guessing at the protocol for a delete is a bad trade. Sending one ordinary removal per line uses only what the server already handles today.

Given one request per line, I choose to send them one after another rather than all at once. In sequence there is never more than one removal pending, so the first error has a clear meaning: everything before it succeeded and nothing after it has been sent. In parallel, a failure on one line says nothing about the others, and I would need a counter plus a rule for combining several errors. The cost is time, one round trip per line, which seems acceptable for a hand-ticked selection.

Take the IDs "11", "12" and "13". With the present code that is three calls to removeItem, three requests at once and three callback calls. With removeItems, the request for "11" goes out first, its success triggers "12", that success triggers "13", and only the answer to "13" reaches onSucceed, once. If "12" fails instead, onFailed is called once, "13" is never sent, and "11" stays removed. A caller should therefore reload the cart after a failure as well as after a success, and the comment on the method says that earlier lines stay removed.

Stopping a removal follows the habit this class already has for its other kinds of request: a field keeps the pending one, a new call cancels it, and a null callback does nothing beyond that. I add removeRequest for this and type it Object, like catePageRequest next to it, since cancelRequest is already given that field. Single removals do not touch removeRequest, so a removeItem call neither cancels a running list nor is cancelled by one. Cancelling cannot undo a request the server has already acted on; it only keeps the remaining lines from being sent.

A chain needs more care than a single request, because an answer can trigger further work. If cancelling comes slightly too late and the old answer still arrives, a naive listener would carry on deleting the rest of an abandoned selection. So the listener first checks that removeRequest is still the very request it was created for, and otherwise returns without sending or reporting anything. The field is set before sendRequest is called, so even an immediate answer passes the check. This relies on answers arriving on the same thread as the calls, which is probably the case but worth confirming in NetworkManager.

The final answer has to reach the callback exactly as a single removal does: onSucceed without an error, onFailed with errorInfo when the server sent one, and otherwise onFailed with CODE_UNKNOWN and the error message. That branching currently sits inside the anonymous listener in send, where the chain cannot reach it. I move it unchanged into a small private method, deliver, and let both send and the chain call it. Copying the three branches would work too, but the two copies could drift apart. Nothing changes for existing users of send.

Some inputs need a settled meaning. An empty or null list cancels any pending list removal, sends nothing and does not call the callback, because there is no server response to hand over; a caller that shows a progress indicator must check for an empty selection first. The list is copied before the first request, since a screen may well change its selection while answers are still coming in, and iterating over the live list could then throw. On success the callback receives the response to the last line only, which I state in the comment.

Tests should use a fake network layer that holds back answers. They should pin down that the second request goes out only after the first succeeds, that three successes give one onSucceed, and that an error on the second line gives one onFailed and no third request. They should also cover a null callback midway followed by a late success for the cancelled request, which must send nothing more, and a caller that clears its list right after the call. One check that removeItem still sends a single request and maps both kinds of error as before protects the move of the branching.

@@ -4,8 +4,9 @@
  * supplied by the caller. Most requests go through NetworkManager and one of two private send
  * overloads, which turn the (response, error) pair into a success or failure call. The load-more
  * call instead goes through UserSession.call and is cancelled by tag through ANNetwork. The fields
- * detailRequest, cartRequest and catePageRequest keep the last request of their kind, so the next
- * call of that kind cancels it before sending a new one.
+ * detailRequest, cartRequest, catePageRequest and removeRequest keep the last request of their
+ * kind, so the next call of that kind cancels it before sending a new one. removeItems sends one
+ * request per cart line, each only after the line before it was removed.
  */
 package com.zallalio.ayb.model;
 
@@ -28,7 +29,9 @@
 import com.zallalio.ayb.util.StringUtils;
 import com.zallalio.http.ANNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,11 @@
      */
     private Object catePageRequest;
     /**
+     * Holds the request removeItems is waiting for, null when no list is being removed. removeItem
+     * does not touch this field.
+     */
+    private Object removeRequest;
+    /**
      * Set to true once a load-more call is sent. A later loadMoreGoods call sees it and cancels by
      * tag first.
      */
@@ -170,6 +178,45 @@
     }
 
     /**
+     * 依次移除购物车中的多项；cartIDs 为空或 callback 为 null 时只取消还没回来的
+     * <p>
+     * The callback is called once: with the response for the last line when all are removed, or
+     * with the first failure. Lines removed before a failure or a cancel stay removed.
+     */
+    public void removeItems(List<String> cartIDs, ResultCallback<RemoveShoppingCartRequest.Response> callback) {
+        if (removeRequest != null) {
+            NetworkManager.getInstance().cancelRequest(removeRequest);
+            removeRequest = null;
+        }
+        if (cartIDs == null || cartIDs.isEmpty() || callback == null) {
+            return;
+        }
+        // Works on a copy, so the caller may change its list while answers are pending.
+        removeNext(new ArrayList<String>(cartIDs).iterator(), callback);
+    }
+
+    private void removeNext(final Iterator<String> cartIDs, final ResultCallback<RemoveShoppingCartRequest.Response> callback) {
+        final RemoveShoppingCartRequest request = new RemoveShoppingCartRequest();
+        request.id = cartIDs.next();
+        removeRequest = request;
+        NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<RemoveShoppingCartRequest.Response>() {
+            @Override
+            public void onResponse(RemoveShoppingCartRequest.Response response, NetworkManager.Error error) {
+                // A late answer to a cancelled removal must not go on to the next line.
+                if (removeRequest != request) {
+                    return;
+                }
+                if (error == null && cartIDs.hasNext()) {
+                    removeNext(cartIDs, callback);
+                    return;
+                }
+                removeRequest = null;
+                deliver(response, error, callback);
+            }
+        });
+    }
+
+    /**
      * 购物车；callback 为 null 时只取消还没回来的
      */
     public void loadCart(int count, ResultCallback<MallShopCartBean> callback) {
@@ -208,17 +255,21 @@
      * CODE_UNKNOWN and the error's message. The callback is called without a null check, so every
      * caller must pass one.
      */
+    private <T> void deliver(T response, NetworkManager.Error error, ResultCallback<T> callback) {
+        if (error == null) {
+            callback.onSucceed(response);
+        } else if (error.errorInfo != null) {
+            callback.onFailed(error.errorInfo);
+        } else {
+            callback.onFailed(NetworkManager.Error.CODE_UNKNOWN, error.getErrorMessage());
+        }
+    }
+
     private <T> void send(Object request, final ResultCallback<T> callback) {
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<T>() {
             @Override
             public void onResponse(T response, NetworkManager.Error error) {
-                if (error == null) {
-                    callback.onSucceed(response);
-                } else if (error.errorInfo != null) {
-                    callback.onFailed(error.errorInfo);
-                } else {
-                    callback.onFailed(NetworkManager.Error.CODE_UNKNOWN, error.getErrorMessage());
-                }
+                deliver(response, error, callback);
             }
         });
     }
